The event for a tapped popup close button reports provenance, but that value is always the code of the popup being closed, so it never says which popup slot led the user there. Whoever creates the event should be able to supply that slot as well as the closed one. Firebase should then receive it as the provenance. The tracker should receive a second source entity for it, after the closed slot's entity, whenever the two codes differ and the closed slot's entity exists. Events created with only the closed slot must report exactly what they report today.

The event sends Firebase two parameters, source and provenance, and fills both from the same slot's code. The comment above the second put admits as much: both keys always hold equal values. A report that breaks closes down by provenance can therefore only repeat the breakdown by source. The cause is in the constructor, which takes a single slot, so the event has nothing else it could write under the second name.

I want the event to carry a second slot, the one the user came from. A PopupSlot is the natural type, because both parameters already hold a slot's code and the new value should come from the same set. A plain string would let a caller send codes that match no slot. Reusing the existing provenance key also means Firebase sees no new parameter name, only a more useful value under one it already receives.

The existing one-argument constructor has to stay, since HomeActivity creates this event and should not need to change. I let it delegate with the closed slot standing in as its own provenance. That keeps the field non-null, so the logging code needs no branch for a missing value, and the Firebase result for such callers is what it is now. A nullable field would work too, but it would push the same fallback into both logging methods. A null closed slot still fails the check on source first, and the two-argument form checks provenance in the same manner.

On the Firebase side the change is then small: the provenance put reads the provenance slot's code. Take a closed slot whose code is "promo", reached from one whose code is "welcome". Today the event can only be built from the first, and it sends source "promo" and provenance "promo". With both slots given, it sends source "promo" and provenance "welcome". Built from the closed slot alone, it still sends "promo" twice.

The tracker needs more thought, because there the code travels as a source entity attached to the event. For a distinct provenance I build another entity through the same createSource$default call, with the same trailing arguments, and append it after the first. For the example, the entity list gains one for "promo" and then one for "welcome", where today it gains only the "promo" one. Both are the same kind of entity, so their order is what tells them apart, and I state that order in the method's comment.

That reliance on order settles one edge case. The factory may return null for the closed slot, and the present code then attaches nothing. If I attached the provenance entity regardless, it would be alone on the event and would read as the slot that was closed. So I attach it only inside the branch where the closed slot's entity exists. The cost is that the tracker loses the provenance in that rare case, which I prefer to a misleading entity. If only the provenance entity comes back null, the event goes out with the closed slot's entity, as it does now.

I compare codes and not slot references when deciding whether to add the second entity, since the code is what the entity is made from. Two slots sharing a code would otherwise produce two identical entities. This comparison is also what keeps the one-argument form at a single entity. Anyone who processes these events downstream and assumes at most one source entity probably needs to know about the ordering before callers begin passing a second slot; that still has to be checked.

A test should pin down four things. The one-argument form gives equal Firebase values and one entity. Two slots with different codes give different Firebase values and two entities, closed slot first. Two slots with the same code give one entity. When the factory yields nothing for the closed slot, no entity is attached even though a different provenance was given, and the event is still tracked. The comments that call the slot the only state, or say that both keys always match, stop being true and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records a tap on the close button of a popup slot. Firebase receives the slot's code under two
- * parameter names, source and provenance. The tracker receives an alert category event with the
- * close label and, when the factory builds one, a source entity made from the same code. The slot
- * is required at construction and is the only state.
+ * Records a tap on the close button of a popup slot. Firebase receives the closed slot's code as
+ * source and the code of the slot that led to it as provenance. The tracker receives an alert
+ * category event with the close label and, when the factory builds them, a source entity for the
+ * closed slot followed by one for a provenance slot with a different code. The closed slot is
+ * required at construction and stands in for the provenance when none is given.
  */
 package app.analytics.events;
 
@@ -32,10 +33,27 @@
      */
     private final PopupSlot source;
 
+    /**
+     * The slot that led the user to the closed one, or the closed slot itself.
+     */
+    private final PopupSlot provenance;
+
+    /**
+     * Creates the event for a slot without a separate provenance.
+     */
     public SourceCloseEvent(PopupSlot source) {
+        this(source, source);
+    }
+
+    /**
+     * Creates the event for a slot that the user reached from another slot.
+     */
+    public SourceCloseEvent(PopupSlot source, PopupSlot provenance) {
         super();
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(provenance, "provenance");
         this.source = source;
+        this.provenance = provenance;
     }
 
     /**
@@ -45,15 +63,15 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         HashMap map = new HashMap();
         EventParams.put(map, AnalyticsParam.SOURCE.getValue(), this.source.getCode());
-        // The same code is written under a second parameter name, so both keys always hold equal
-        // values.
-        EventParams.put(map, AnalyticsParam.PROVENANCE.getValue(), this.source.getCode());
+        // Both keys hold equal values unless a provenance slot with another code was given.
+        EventParams.put(map, AnalyticsParam.PROVENANCE.getValue(), this.provenance.getCode());
         analytics.logEvent(AnalyticsEvent.TAP_CLOSE_BUTTON.getValue(), EventParams.toBundle(map));
     }
 
     /**
-     * Builds the event and the source entity from two separate factory() results, and attaches the
-     * entity only when it is non-null.
+     * Builds the event and the source entities from two separate factory() results, and attaches
+     * an entity only when it is non-null. The closed slot's entity always comes first; a
+     * provenance entity is never attached without it.
      */
     public void logTracking(com.snowplowanalytics.snowplow.controller.TrackerController tracker) {
         Intrinsics.checkNotNullParameter(tracker, "analytics");
@@ -67,6 +85,14 @@
                 null, 2, null);
         if (contextEntity != null) {
             ecommerceEvent.getEntities().add(contextEntity);
+            // A provenance with the closed slot's code would only repeat the entity above.
+            if (!Intrinsics.areEqual(this.provenance.getCode(), this.source.getCode())) {
+                com.snowplowanalytics.snowplow.payload.SelfDescribingJson provenanceEntity = EcommerceEventFactory.createSource$default(factory, this.provenance.getCode(),
+                        null, 2, null);
+                if (provenanceEntity != null) {
+                    ecommerceEvent.getEntities().add(provenanceEntity);
+                }
+            }
         }
         tracker.track(ecommerceEvent);
     }
